Creating a DeferredAction today means passing a bare number from 0 to 19 plus three untyped values in the order that number's branch expects. A wrong number, a swapped pair or a wrong type compiles, and fails only when the action runs, far from the code that built it.

We want a way to create each of the twenty actions where the purpose is readable at the call site and the compiler checks the arguments. Existing ways of creating an action must keep working unchanged, and every action must do what it does now.

The primary constructor takes an Int called kind and three values of type Any?. Nothing connects the number to the values until invoke runs, when the matching branch of the when casts p1, p2 and p3. The class comment says so openly: a mismatch throws at the cast when invoke runs, not at construction. For a class whose job is to hold an action for later, that is an unhelpful moment, because the stack trace then points at the code that runs the action and not at the code that assembled it.

The simplest mistake is a swapped pair. Take DeferredAction(0, sheet, scope, onHidden), where sheet is a SheetController and scope is a CoroutineScope. It compiles today, because every parameter after kind is Any?. When it runs, branch 0 evaluates p1 as CoroutineScope on a SheetController and, assuming that the controller is not itself a scope, throws a ClassCastException. With a factory declared as hideSheet(scope: CoroutineScope, sheet: SheetController, onHidden: () -> Unit), the same swap is a compile error.

The casts are also weaker than they look. On the JVM, the cast to (String) -> Unit in branch 7 can check only that the value is a function of one argument, and the cast to (DietaryPreferences) -> Unit checks exactly the same thing. If a caller swaps p1 and p2 for kind 7, both casts succeed. The handler then calls p1("answer"), which hands a String to the function that expects DietaryPreferences, so the failure moves one step further away, into the caller's own lambda. The same erasure applies to the MutableState casts, where a state of the wrong element type passes.

For that reason I do not want to solve this with checks in an init block. Such checks would run earlier than the casts, but still at run time, and they could not tell the two function types of kind 7 apart. They would also change when existing callers see an exception. The compiler already has the information that the runtime lacks, so the types belong in a function signature.

The other obvious route is to replace the numbers with a sealed hierarchy that has one subclass per action. That would be tidier in isolation, but kind, p1, p2 and p3 are public properties and three constructors are public. Other files probably construct actions by number, and removing that form would turn a local improvement into a change across the program. I would rather add a safe way in and let callers move to it one at a time.

So I give the companion object one factory per kind, each with real parameter types and a name that says what the action does. Every factory only calls the primary constructor with its kind and the values in stored order. No handler needs to change, and an action made by a factory goes through the same branch with the same casts as one made by number. Those casts cannot fail for such an action, since the signature has already fixed the types.

The numbers need names as well, because otherwise the factories and the when would each hold their own list of twenty literals that must agree. I add constants from KIND_HIDE_SHEET = 0 to KIND_OPEN_SPAN_URL = 19 and use them in both places. They stay private. If they were public, the natural next call would be the untyped constructor with a nicer number, which still checks none of the three values.

Kind 19 needs care. The when has no branch for 19: it is reached through else, so any number outside 0 to 18 also lands in the handler that opens a URLSpan. Turning else into a strict branch with an error would change what an unknown number does today, and nobody needs that for this work. I keep else and put a comment above it that says which kind it serves. The openSpanUrl factory passes 19, which selects the same branch.

Argument order is the second trap. The constructor that ends in kind takes p1, p3, p2 but stores p1, p2, p3, and the one that fixes 15 takes p3 first. Both must stay for callers that use them, so I only replace the literal 15 with KIND_REDEEM_REWARD and bring the two comments up to date. For the dismiss factory I choose scope, onDismiss, state, which is the order that invokeSixth takes. The factory must therefore store state as p2 and onDismiss as p3. For example, dismiss(scope, close, visible) yields kind 5, p1 = scope, p2 = visible and p3 = close, the same fields as DeferredAction(scope, close, visible, 5) gives today.

Overload resolution deserves a check, because two constructors take four arguments. The one with swapped order requires an Int in last position. None of the factories passes an Int last, since KIND_ constants always come first and a MutableIntState is not an Int. Each factory call therefore resolves to the primary constructor.

Nullability should follow the casts exactly. Branch 19 casts p1 to a nullable function, and the handler opens the span's url from the TextView's context when p1 is null. The factory must therefore accept null for onUrl, or it could not express the case that launches an intent. State<PaymentMethods?> and MutableState<OrderErrorType?> keep their nullable element types for the same reason.

Several comments refer to other actions by number: the dietary handler mentions kind 6, the gender handler kind 7, the flash sale row kind 14, and the second log-out handler kind 1. Once the actions have names, those numbers force a reader to look them up, so I switch the comments to the factory names. I leave the private handler names from invokeFirst to invokeTwentieth alone. Each is used in one line of the when, next to a constant that now says what it is for, and renaming them would touch every handler without making any caller safer.

The factories are public, so they put types such as PaymentFragment and FlashSaleViewHolder into public signatures. Kotlin rejects that if one of those types is internal. They are probably all public, but this has to be confirmed by a build. None of the new names replaces an existing member, so a caller that ignores the factories should notice nothing.

A test should pin the mapping, because it is the one thing that the compiler cannot check: the constructor behind each factory still accepts Any?. For every factory I would assert kind, p1, p2 and p3 on the result, with distinct values for each argument. The dismiss and redeemReward cases matter most, because both have a constructor whose parameter order differs from the stored order. It is also worth comparing DeferredAction(onClick, viewModel, redeem) with redeemReward(viewModel, redeem, onClick), since both must hold kind 15 and the same three values. An openSpanUrl case with a null onUrl completes the set.

@@ -4,6 +4,7 @@
  * given scope or a view model's scope, write Compose state holders, record analytics events,
  * rebind list rows and start activities. Three handlers check connectivity first and take an
  * offline path instead. Every kind returns Unit, so callers use it only for its side effects.
+ * The companion object names the kinds and has one factory with checked argument types for each.
  */
 package app.ui.compose
 
@@ -66,6 +67,10 @@
 /**
  * p1, p2 and p3 have no fixed type. Each kind's branch defines what they must hold, and a mismatch
  * throws at the cast when invoke runs, not at construction.
+ *
+ * The factories in the companion object avoid that risk: each one fixes kind and declares the types
+ * that its branch casts to. Prefer them in new code. The constructors remain for callers that pass
+ * the number themselves.
  */
 class DeferredAction(
     val kind: Int,
@@ -75,33 +80,36 @@
 ) : () -> Any? {
     /**
      * Takes arguments in the order p1, p3, p2, kind but stores them as kind, p1, p2, p3. This
-     * matches branches such as kind 5, where p3 is a no-argument lambda and p2 a boolean state.
+     * matches branches such as KIND_DISMISS, where p3 is a no-argument lambda and p2 a boolean
+     * state. The dismiss factory builds the same action without the number.
      */
     constructor(p1: Any?, p3: () -> Unit, p2: MutableState<Boolean>, kind: Int) : this(kind, p1, p2, p3)
     /**
-     * Fixes kind at 15, the branch that runs p3 and then redeems if p2 is true.
+     * Fixes kind at KIND_REDEEM_REWARD, the branch that runs p3 and then redeems if p2 is true. The
+     * redeemReward factory builds the same action.
      */
-    constructor(p3: () -> Unit, p1: SpecialRewardsViewModel, p2: MutableState<Boolean>) : this(15, p1, p2, p3)
+    constructor(p3: () -> Unit, p1: SpecialRewardsViewModel, p2: MutableState<Boolean>) : this(KIND_REDEEM_REWARD, p1, p2, p3)
     override fun invoke(): Any? = when (kind) {
-        0 -> invokeFirst((p1 as CoroutineScope), (p2 as SheetController), (p3 as () -> Unit))
-        1 -> invokeSecond((p1 as ManageAccountViewModel), (p2 as Activity), (p3 as MutableState<Boolean>))
-        2 -> invokeThird((p1 as Activity), (p2 as ManageAccountViewModel), (p3 as String))
-        3 -> invokeFourth((p1 as Context), (p2 as CharityItem), (p3 as MutableState<Boolean>))
-        4 -> invokeFifth((p1 as MutableState<Boolean>), (p2 as PaymentFragment), (p3 as State<PaymentMethods?>))
-        5 -> invokeSixth((p1 as CoroutineScope), (p3 as () -> Unit), (p2 as MutableState<Boolean>))
-        6 -> invokeSeventh((p1 as (String) -> Unit), (p2 as (String?) -> Unit), (p3 as MutableState<String>))
-        7 -> invokeEighth((p1 as (String) -> Unit), (p2 as (DietaryPreferences) -> Unit), (p3 as DietaryPreferences))
-        8 -> invokeNinth((p1 as (String) -> Unit), (p2 as (UserGender) -> Unit), (p3 as UserGender))
-        9 -> invokeTenth((p1 as FlashSaleViewHolder), (p2 as FlashSaleAdapter), (p3 as FlashSalesItem))
-        10 -> invokeEleventh((p1 as SurpriseBagOrderActivity), (p2 as MutableState<OrderErrorType?>), (p3 as Order))
-        11 -> invokeTwelfth((p1 as SurpriseBagOrderActivity), (p2 as MutableState<OrderErrorType?>), (p3 as MutableState<Boolean>))
-        12 -> invokeThirteenth((p1 as SurpriseBagOrderActivity), (p2 as Order), (p3 as NavHostController))
-        13 -> invokeFourteenth((p1 as AddEmailFragment), (p2 as MutableState<String>), (p3 as MutableIntState))
-        14 -> invokeFifteenth((p1 as SeltaRiaViewHolder), (p2 as DiscoverBucketAdapter), (p3 as FlashSalesItem))
-        15 -> invokeSixteenth((p1 as SpecialRewardsViewModel), (p2 as MutableState<Boolean>), (p3 as () -> Unit))
-        16 -> invokeSeventeenth((p1 as CoroutineScope), (p2 as SheetController), (p3 as VoucherActivity))
-        17 -> invokeEighteenth((p1 as ManageAccountViewModel), (p2 as MutableState<Boolean>), (p3 as () -> Unit))
-        18 -> invokeNineteenth((p1 as (ManageAccountAction) -> Unit), (p2 as ManageAccountViewModel), (p3 as MutableIntState))
+        KIND_HIDE_SHEET -> invokeFirst((p1 as CoroutineScope), (p2 as SheetController), (p3 as () -> Unit))
+        KIND_LOG_OUT_TO_LOGIN -> invokeSecond((p1 as ManageAccountViewModel), (p2 as Activity), (p3 as MutableState<Boolean>))
+        KIND_OPEN_BLOG -> invokeThird((p1 as Activity), (p2 as ManageAccountViewModel), (p3 as String))
+        KIND_OPEN_ALLERGENS_INFO -> invokeFourth((p1 as Context), (p2 as CharityItem), (p3 as MutableState<Boolean>))
+        KIND_PAY -> invokeFifth((p1 as MutableState<Boolean>), (p2 as PaymentFragment), (p3 as State<PaymentMethods?>))
+        KIND_DISMISS -> invokeSixth((p1 as CoroutineScope), (p3 as () -> Unit), (p2 as MutableState<Boolean>))
+        KIND_SUBMIT_TEXT -> invokeSeventh((p1 as (String) -> Unit), (p2 as (String?) -> Unit), (p3 as MutableState<String>))
+        KIND_SUBMIT_DIETARY_PREFERENCES -> invokeEighth((p1 as (String) -> Unit), (p2 as (DietaryPreferences) -> Unit), (p3 as DietaryPreferences))
+        KIND_SUBMIT_GENDER -> invokeNinth((p1 as (String) -> Unit), (p2 as (UserGender) -> Unit), (p3 as UserGender))
+        KIND_REBIND_FLASH_SALE_ROW -> invokeTenth((p1 as FlashSaleViewHolder), (p2 as FlashSaleAdapter), (p3 as FlashSalesItem))
+        KIND_SEND_INVITATION -> invokeEleventh((p1 as SurpriseBagOrderActivity), (p2 as MutableState<OrderErrorType?>), (p3 as Order))
+        KIND_SET_WHEN_ONLINE -> invokeTwelfth((p1 as SurpriseBagOrderActivity), (p2 as MutableState<OrderErrorType?>), (p3 as MutableState<Boolean>))
+        KIND_OPEN_INVENTORY -> invokeThirteenth((p1 as SurpriseBagOrderActivity), (p2 as Order), (p3 as NavHostController))
+        KIND_SUBMIT_EMAIL -> invokeFourteenth((p1 as AddEmailFragment), (p2 as MutableState<String>), (p3 as MutableIntState))
+        KIND_REBIND_DISCOVER_ROW -> invokeFifteenth((p1 as SeltaRiaViewHolder), (p2 as DiscoverBucketAdapter), (p3 as FlashSalesItem))
+        KIND_REDEEM_REWARD -> invokeSixteenth((p1 as SpecialRewardsViewModel), (p2 as MutableState<Boolean>), (p3 as () -> Unit))
+        KIND_LAUNCH_VOUCHER -> invokeSeventeenth((p1 as CoroutineScope), (p2 as SheetController), (p3 as VoucherActivity))
+        KIND_LOG_OUT -> invokeEighteenth((p1 as ManageAccountViewModel), (p2 as MutableState<Boolean>), (p3 as () -> Unit))
+        KIND_OPEN_SPECIAL_REWARDS -> invokeNineteenth((p1 as (ManageAccountAction) -> Unit), (p2 as ManageAccountViewModel), (p3 as MutableIntState))
+        // Serves KIND_OPEN_SPAN_URL, and also any number that none of the constants uses.
         else -> invokeTwentieth((p1 as ((String) -> Unit)?), (p2 as URLSpan), (p3 as TextView))
     }
     /**
@@ -223,22 +231,23 @@
     }
     
     private fun invokeEighth(p1: (String) -> Unit, p2: (DietaryPreferences) -> Unit, p3: DietaryPreferences): Unit {
-        // Unlike kind 6 there is no skip path, so the preference is always reported as an answer.
+        // Unlike submitText there is no skip path, so the preference is always reported as an
+        // answer.
         p1("answer")
         p2(p3)
         
     }
     
     private fun invokeNinth(p1: (String) -> Unit, p2: (UserGender) -> Unit, p3: UserGender): Unit {
-        // Same pattern as kind 7, applied to the gender choice.
+        // Same pattern as submitDietaryPreferences, applied to the gender choice.
         p1("answer")
         p2(p3)
         
     }
     
     private fun invokeTenth(p1: FlashSaleViewHolder, p2: FlashSaleAdapter, p3: FlashSalesItem): Unit {
-        // Rebinds the row for this item with the flag true and a null last argument. Kind 14 does
-        // the same for the other holder type.
+        // Rebinds the row for this item with the flag true and a null last argument.
+        // rebindDiscoverRow does the same for the other holder type.
         p1.bindItemState(p2, p3, true, null)
         
     }
@@ -354,8 +363,8 @@
     }
     
     private fun invokeEighteenth(p1: ManageAccountViewModel, p2: MutableState<Boolean>, p3: () -> Unit): Unit {
-        // Same steps as kind 1 up to the logout launch, but ends by calling p3 instead of starting
-        // LoginActivity. p3 runs without waiting for LogoutCoroutine.
+        // Same steps as logOutToLogin up to the logout launch, but ends by calling p3 instead of
+        // starting LoginActivity. p3 runs without waiting for LogoutCoroutine.
         p2.value = false
         p1.eventTrackingManager.track(AnalyticsEvent.ACTION_LOG_OUT, null)
         p1.viewModelScope.launch(block = LogoutCoroutine(p1))
@@ -393,4 +402,158 @@
         }
     }
     
+    /**
+     * One factory per kind. Each passes its arguments to the primary constructor in stored order, so
+     * the casts in invoke always match. The kind numbers are private to keep new callers on the
+     * factories.
+     */
+    companion object {
+        private const val KIND_HIDE_SHEET = 0
+        private const val KIND_LOG_OUT_TO_LOGIN = 1
+        private const val KIND_OPEN_BLOG = 2
+        private const val KIND_OPEN_ALLERGENS_INFO = 3
+        private const val KIND_PAY = 4
+        private const val KIND_DISMISS = 5
+        private const val KIND_SUBMIT_TEXT = 6
+        private const val KIND_SUBMIT_DIETARY_PREFERENCES = 7
+        private const val KIND_SUBMIT_GENDER = 8
+        private const val KIND_REBIND_FLASH_SALE_ROW = 9
+        private const val KIND_SEND_INVITATION = 10
+        private const val KIND_SET_WHEN_ONLINE = 11
+        private const val KIND_OPEN_INVENTORY = 12
+        private const val KIND_SUBMIT_EMAIL = 13
+        private const val KIND_REBIND_DISCOVER_ROW = 14
+        private const val KIND_REDEEM_REWARD = 15
+        private const val KIND_LAUNCH_VOUCHER = 16
+        private const val KIND_LOG_OUT = 17
+        private const val KIND_OPEN_SPECIAL_REWARDS = 18
+        private const val KIND_OPEN_SPAN_URL = 19
+
+        /**
+         * Hides sheet in scope and gives onHidden to the completion handler of that job.
+         */
+        fun hideSheet(scope: CoroutineScope, sheet: SheetController, onHidden: () -> Unit): DeferredAction =
+            DeferredAction(KIND_HIDE_SHEET, scope, sheet, onHidden)
+
+        /**
+         * Sets visible to false, logs out, opens LoginActivity in a fresh task and finishes
+         * activity.
+         */
+        fun logOutToLogin(viewModel: ManageAccountViewModel, activity: Activity, visible: MutableState<Boolean>): DeferredAction =
+            DeferredAction(KIND_LOG_OUT_TO_LOGIN, viewModel, activity, visible)
+
+        /**
+         * Opens the blog page, or shows offlineMessage as a toast when there is no connection.
+         */
+        fun openBlog(activity: Activity, viewModel: ManageAccountViewModel, offlineMessage: String): DeferredAction =
+            DeferredAction(KIND_OPEN_BLOG, activity, viewModel, offlineMessage)
+
+        /**
+         * Opens the item's allergens url if it has one, then sets visible to false.
+         */
+        fun openAllergensInfo(context: Context, item: CharityItem, visible: MutableState<Boolean>): DeferredAction =
+            DeferredAction(KIND_OPEN_ALLERGENS_INFO, context, item, visible)
+
+        /**
+         * Starts and confirms the payment. If paymentMethod holds null, sets selectMethod to true
+         * instead.
+         */
+        fun pay(selectMethod: MutableState<Boolean>, fragment: PaymentFragment, paymentMethod: State<PaymentMethods?>): DeferredAction =
+            DeferredAction(KIND_PAY, selectMethod, fragment, paymentMethod)
+
+        /**
+         * Launches DismissCoroutine in scope with onDismiss and state. The lambda is stored as p3
+         * and the state as p2, as the branch expects.
+         */
+        fun dismiss(scope: CoroutineScope, onDismiss: () -> Unit, state: MutableState<Boolean>): DeferredAction =
+            DeferredAction(KIND_DISMISS, scope, state, onDismiss)
+
+        /**
+         * Reports "answer" and submits the text, or reports "skip" and submits null when the text
+         * is empty.
+         */
+        fun submitText(report: (String) -> Unit, submit: (String?) -> Unit, text: MutableState<String>): DeferredAction =
+            DeferredAction(KIND_SUBMIT_TEXT, report, submit, text)
+
+        /**
+         * Reports "answer" and submits the chosen preferences.
+         */
+        fun submitDietaryPreferences(report: (String) -> Unit, submit: (DietaryPreferences) -> Unit, preferences: DietaryPreferences): DeferredAction =
+            DeferredAction(KIND_SUBMIT_DIETARY_PREFERENCES, report, submit, preferences)
+
+        /**
+         * Reports "answer" and submits the chosen gender.
+         */
+        fun submitGender(report: (String) -> Unit, submit: (UserGender) -> Unit, gender: UserGender): DeferredAction =
+            DeferredAction(KIND_SUBMIT_GENDER, report, submit, gender)
+
+        /**
+         * Binds the flash sale row for item again.
+         */
+        fun rebindFlashSaleRow(holder: FlashSaleViewHolder, adapter: FlashSaleAdapter, item: FlashSalesItem): DeferredAction =
+            DeferredAction(KIND_REBIND_FLASH_SALE_ROW, holder, adapter, item)
+
+        /**
+         * Sends the invitation and tracks it for order, or sets error when there is no connection.
+         */
+        fun sendInvitation(activity: SurpriseBagOrderActivity, error: MutableState<OrderErrorType?>, order: Order): DeferredAction =
+            DeferredAction(KIND_SEND_INVITATION, activity, error, order)
+
+        /**
+         * Sets target to true, or sets error when there is no connection.
+         */
+        fun setWhenOnline(activity: SurpriseBagOrderActivity, error: MutableState<OrderErrorType?>, target: MutableState<Boolean>): DeferredAction =
+            DeferredAction(KIND_SET_WHEN_ONLINE, activity, error, target)
+
+        /**
+         * Tracks the inventory screen and navigates to the order's item if it has an id.
+         */
+        fun openInventory(activity: SurpriseBagOrderActivity, order: Order, navController: NavHostController): DeferredAction =
+            DeferredAction(KIND_OPEN_INVENTORY, activity, order, navController)
+
+        /**
+         * Sends the order confirmation to email, or stores an error text id in errorText when the
+         * address is empty or invalid.
+         */
+        fun submitEmail(fragment: AddEmailFragment, email: MutableState<String>, errorText: MutableIntState): DeferredAction =
+            DeferredAction(KIND_SUBMIT_EMAIL, fragment, email, errorText)
+
+        /**
+         * Binds the discover row for item again.
+         */
+        fun rebindDiscoverRow(holder: SeltaRiaViewHolder, adapter: DiscoverBucketAdapter, item: FlashSalesItem): DeferredAction =
+            DeferredAction(KIND_REBIND_DISCOVER_ROW, holder, adapter, item)
+
+        /**
+         * Runs onClick, then marks the reward redeemed if redeem holds true at that point.
+         */
+        fun redeemReward(viewModel: SpecialRewardsViewModel, redeem: MutableState<Boolean>, onClick: () -> Unit): DeferredAction =
+            DeferredAction(KIND_REDEEM_REWARD, viewModel, redeem, onClick)
+
+        /**
+         * Launches VoucherCoroutine in scope with sheet and activity.
+         */
+        fun launchVoucher(scope: CoroutineScope, sheet: SheetController, activity: VoucherActivity): DeferredAction =
+            DeferredAction(KIND_LAUNCH_VOUCHER, scope, sheet, activity)
+
+        /**
+         * Sets visible to false, starts the log-out and calls onLogOut without waiting for it.
+         */
+        fun logOut(viewModel: ManageAccountViewModel, visible: MutableState<Boolean>, onLogOut: () -> Unit): DeferredAction =
+            DeferredAction(KIND_LOG_OUT, viewModel, visible, onLogOut)
+
+        /**
+         * Passes SPECIAL_REWARDS to onAction and, if the hidden reward check succeeds, updates
+         * state after a delay.
+         */
+        fun openSpecialRewards(onAction: (ManageAccountAction) -> Unit, viewModel: ManageAccountViewModel, state: MutableIntState): DeferredAction =
+            DeferredAction(KIND_OPEN_SPECIAL_REWARDS, onAction, viewModel, state)
+
+        /**
+         * Passes the span's url to onUrl, or opens it from textView's context when onUrl is null.
+         */
+        fun openSpanUrl(onUrl: ((String) -> Unit)?, span: URLSpan, textView: TextView): DeferredAction =
+            DeferredAction(KIND_OPEN_SPAN_URL, onUrl, span, textView)
+    }
+    
 }
